The row holder can set text, images, visibility and the selected state, but not the checked state. Rows with a CheckBox, Switch or RadioButton must fetch the view and cast it by hand, which breaks the chained style. Wanted: a chainable setter for checked state.

The holder wraps one inflated row and exposes chainable setters that each look up a child through `getView` and return `this`. That covers text, text colour, image resource, background, visibility, selection and click listeners. Nothing covers checked state. A row with a CheckBox or toggle therefore needs the caller to call `holder.getView(id)`, cast it to the concrete widget and call `setChecked`. That breaks the chain and ties the caller to one widget class. One selection screen in this program already marks the chosen item through `setSelected` on an indicator view. A checkbox-style row is the natural next case, and today it has no clean path.

I want to add `setChecked(int viewId, boolean checked)` next to `setSelected`, since the two are sibling state setters. The target should be the `android.widget.Checkable` interface rather than `CompoundButton`. That way one method serves CheckBox, RadioButton, Switch and also CheckedTextView, which is not a CompoundButton. This needs one new import. I fetch the view as a plain `View` and cast it explicitly to `Checkable`. I avoid leaning on the generic inference of `getView` to produce an intersection type, because that is harder to read. The failure mode then matches the existing typed setters: a view that is not Checkable throws ClassCastException. A comment says so, the same way `setText` does.

One edge case matters because rows are recycled. A CompoundButton fires its OnCheckedChangeListener whenever its state changes. On a reused row, setting the checked state while the previous item's listener is still attached would report a change to the wrong item. The javadoc should tell callers to set the state before attaching the new listener. The holder itself doesn't own that listener, so it shouldn't try to manage it. None of the existing setters or `get` change.

Take `setChecked(R.id.cb, true)` on a row whose `cb` is a CheckBox. Today that call doesn't exist, and the caller writes `((CheckBox) holder.getView(R.id.cb)).setChecked(true)`. With the new method the box ends up checked and the holder is returned for chaining. Passing the id of a TextView throws ClassCastException. A test should pin both cases and also a CheckedTextView, to show that non-CompoundButton checkables are accepted.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -94,6 +95,18 @@
         return this;
     }
 
+    /**
+     * Works for any Checkable child, such as CheckBox, RadioButton, Switch or CheckedTextView.
+     * A listener already attached to the view fires for the change, so on a recycled row set the
+     * checked state before attaching the listener for the new item.
+     */
+    public ViewHolder setChecked(int viewId, boolean checked) {
+        // Throws ClassCastException when viewId is not Checkable.
+        View view = getView(viewId);
+        ((Checkable) view).setChecked(checked);
+        return this;
+    }
+
     public ViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
         getView(viewId).setOnClickListener(listener);
         return this;
